Picking a new default for appointment reminders, task reminders, appointment duration or task due date sends it to the service straight away, one remote call per choice. Profile edits wait for save or cancel, but these defaults cannot be backed out of or saved together. Let a settings screen hold picked defaults as pending: labels and option lists show them at once, and saving the profile sends them. A screen that edits only defaults must be able to save or discard them alone, and to ask whether any are pending. Cancelling a profile edit discards them; password changes leave them alone. A failed save keeps the unsent ones for a retry. Setting a default immediately must still work.

The model treats two kinds of settings differently. Profile edits live in the static curUserData snapshot and leave the device only when saveChanges runs. The four defaults have no such stage: each setter checks that it is off the main thread and then hands the value directly to the reminder manager or the client settings. The only way to choose a default is therefore to commit it.

That causes two practical problems. A user who changes three defaults causes three separate remote calls at three separate moments, any of which can fail with a RemoteLoadException. And a user who cancels gets nothing back, because there is no pending value to throw away; the choice is already the stored default.

The display side has the same root. Each label and each list asks the service container for the stored default and formats or checks that value. Even if a fragment kept a pending choice itself, the model would still show the old one, so every screen would have to patch labels and check marks on its own. The pending value belongs here, next to the code that turns a default into text and into a checked item.

I keep one nullable static field per default, with null meaning that nothing is pending. Static looks unattractive in isolation, but it follows the snapshot: the model already shares profile edits across instances, and a picker that builds its own model should feed the same pending save. Instance fields would probably lose the choice as soon as the picker closes. The fields are volatile because saving happens off the main thread while labels are likely read on it.

I considered storing the choices inside the UserClient snapshot, since it already has the right lifetime. I decide against it because that object is built from the token profile and supplies the client info that is sent as a whole, whereas the defaults go through other managers. Mixing them would also make a defaults-only screen depend on the snapshot having loaded. Separate fields let such a screen save or discard its choices without touching the profile.

For reading, each default gets one small protected method that returns the pending choice if there is one and the stored default otherwise. Labels and lists both go through it, so they cannot disagree. It copies the field into a local before testing it, because a save on another thread may clear the field between the test and the return. The methods are protected because DefaultValuesSettingsModel overrides most of these getters and reads the reminder manager directly for its appointment list. That class keeps showing stored values, as it does today, until it chooses to use them.

Picking a value compares it with the stored default first. If they are the same, the pending entry is cleared instead of filled. A user who tries another option and returns to the original then has nothing pending, the question of whether anything is unsaved gets a truthful answer, and no pointless remote call is made. Passing null has the same effect of withdrawing the choice, without a special case.

Take the task due date, and suppose the stored offset has value 172800 and the user picks the one with value 86400. Under the present lines the pick is sent at once, or, if the screen holds it back, getTaskDefaultDueDateSteps still checks 172800 and getTaskDefaultDueDate still formats 172800. With the new lines the list checks 86400 and the label is built from 86400 while the client settings still hold 172800. Cancelling in profile mode brings both back to 172800; saving sends 86400 once.

The order inside saveChanges needs thought. Today a throw from the IdP change prevents the client info from being sent and keeps the snapshot. I send the pending defaults before that. Each is cleared as soon as its own call returns, so if a later step fails, a retry does not repeat them. If they went last, a failing default would make the retry send the profile again even though it had already been accepted. The cost is that a failing default holds back the profile update, which I accept because everything unsent stays in place for the next attempt.

As a second example, suppose an appointment offset, a duration of 1800 and a due-date offset are pending, and the duration call throws. The appointment offset has been accepted and cleared, while the duration and the due date are still pending and nothing of the profile has gone out. The next save starts at the duration. Cancelling instead discards those two, but it cannot recall the offset that was already accepted, and the comment on discarding says so.

Password mode stays out of this. Its cleanup keeps the profile edits and clears only the password fields, and pending defaults belong with the profile edits. A password change neither sends nor drops them. UserPasswordEditFragment switches its model with setPassChange(true), so a user who changes a password halfway through other edits does not lose those choices.

The immediate setters keep their signatures, their thread check and their exceptions, because existing screens use them. They gain one effect: after the service accepts a value, any pending choice for the same default is cleared. Otherwise an older pick would keep masking the new value and the next save would overwrite it. If the call throws, the pending choice survives. Saving pending choices goes through these same setters rather than the managers, so an overriding subclass still takes part, and the save clears the field itself because an override may not.

There is one narrow window I leave as it is. If the user picks another value for a default while the save of that same default is still running, the clearing afterwards removes the newer pick. A screen probably blocks input during a save, which still has to be checked. Locking around a remote call would risk stalling the main thread, which is worse. With something pending, saveChanges now also runs the setters' thread check, though a method that makes remote calls presumably runs in the background already.

A test should pin down that a picked value appears in both the label and the list while the service keeps its old one, that a second instance sees the same pick, and that picking the stored value leaves nothing pending. It should also check that a failure on the second of three calls leaves exactly two pending, that cleanup drops everything in profile mode and nothing in password mode, and that an immediate setter clears only its own pending value. Finally, with nothing pending, saveChanges should make the same calls as it does now.

@@ -6,6 +6,9 @@
  * static snapshot is shared by all instances: init fills it only when it is null, and saveChanges
  * or cancel either drop it or clear only its password fields. setPassChange must therefore be
  * called before saveChanges or cancel, because it picks the branch both of them take.
+ * The four defaults (reminder offsets, appointment duration, task due date) can be set at once or
+ * staged. A staged choice is static like the snapshot and shows in labels and lists immediately,
+ * but it is sent only by saveChanges in profile mode or by saveStagedDefaults.
  */
 package com.talrivo.mobile.DataModels;
 
@@ -48,6 +51,16 @@
      */
     private static UserClient curUserData = null;
     /**
+     * Defaults the user has picked but not saved yet; null means that default has no staged choice.
+     * Static for the same reason as curUserData: a picker that builds its own model adds to the
+     * same pending save. Volatile because saving happens off the main thread while the labels and
+     * lists may be read on it.
+     */
+    private static volatile ReminderDateOffset stagedAppointmentOffset = null;
+    private static volatile ReminderTaskDateOffset stagedTaskOffset = null;
+    private static volatile DefaultAppointmentDuration stagedAppointmentDuration = null;
+    private static volatile DefaultTaskDueDateOffset stagedTaskDueDateOffset = null;
+    /**
      * Starts false, which selects the profile-update branch in saveChanges and full cleanup in
      * doCleanup.
      */
@@ -83,8 +96,9 @@
 
     /**
      * In password mode an empty new password returns early without cleanup, and a rejected current
-     * password throws PasswordMismatchException before cleanup. In profile mode the default IdP is
-     * sent first, then the client info, with the picture only if it changed.
+     * password throws PasswordMismatchException before cleanup; staged defaults are neither sent
+     * nor dropped there. In profile mode the staged defaults are sent first, then the default IdP,
+     * then the client info, with the picture only if it changed.
      */
     public void saveChanges() throws Exception {
         if (isPassChange) {
@@ -92,6 +106,9 @@
             if (!getGm().getServiceContainer().getClientManager().changeLoggedClientPassword(curUserData.currentPassword, curUserData.newPassword))
                 throw new PasswordMismatchException();
         } else {
+            // Staged defaults go first: each one is unstaged as soon as it is accepted, so a retry
+            // after a failure further down does not send it again.
+            saveStagedDefaults();
             //Sending changed IDP if any, then the client info (with the picture if it changed)
             if (curUserData.idpChanged) {
                 // If this throws, the client info is never sent and the snapshot is kept, because
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Profile mode drops the whole snapshot so the next init rereads the token; password mode
-     * keeps the profile edits and clears only the password fields.
+     * Profile mode drops the staged defaults and the whole snapshot, so the next init rereads the
+     * token; password mode keeps the profile edits and the staged defaults and clears only the
+     * password fields.
      */
     private void doCleanup() {
         if (!isPassChange) {
@@ -170,8 +188,11 @@
         }
     }
 
+    /**
+     * Checks the staged offset if there is one, otherwise the stored default.
+     */
     public List<CheckedItemWithPhoto> getAppointmentDefaultTimeSteps() {
-        return getAppointmentTimeSteps(getServiceContainer().getReminderManager().getDefaultAppointmentOffset());
+        return getAppointmentTimeSteps(getShownAppointmentOffset());
     }
 
     /**
@@ -181,20 +202,61 @@
     public void setAppointmentDefaultTimeSteps(ReminderDateOffset offset) throws RemoteLoadException {
         DebugUtilsKtKt.checkIsNotMainThread();
         getServiceContainer().getReminderManager().setDefaultAppointmentOffset(offset);
-    }
-
+        // The value just accepted supersedes an older staged choice.
+        stagedAppointmentOffset = null;
+    }
+
+    /**
+     * Holds the offset until the staged defaults are saved or dropped; nothing is sent here.
+     * Picking the stored default again, or passing null, withdraws the staged choice.
+     */
+    public void stageAppointmentDefaultTimeSteps(ReminderDateOffset offset) {
+        ReminderDateOffset stored = getServiceContainer().getReminderManager().getDefaultAppointmentOffset();
+        stagedAppointmentOffset = offset == stored ? null : offset;
+    }
+
+    /**
+     * The staged appointment offset, or the stored default when nothing is staged. The field is
+     * read once, because a save on another thread may clear it in between.
+     */
+    protected ReminderDateOffset getShownAppointmentOffset() {
+        ReminderDateOffset staged = stagedAppointmentOffset;
+        return staged != null ? staged : getServiceContainer().getReminderManager().getDefaultAppointmentOffset();
+    }
+
+    /**
+     * Sends the offset at once, off the main thread; a staged task offset is dropped only after
+     * the call succeeded.
+     */
     public void setTaskDefaultTimeSteps(ReminderTaskDateOffset offset) throws RemoteLoadException {
         DebugUtilsKtKt.checkIsNotMainThread();
         getServiceContainer().getReminderManager().setDefaultTaskOffset(offset);
+        stagedTaskOffset = null;
+    }
+
+    /**
+     * Task counterpart of stageAppointmentDefaultTimeSteps, with the same rule for withdrawing.
+     */
+    public void stageTaskDefaultTimeSteps(ReminderTaskDateOffset offset) {
+        ReminderTaskDateOffset stored = getServiceContainer().getReminderManager().getDefaultTaskOffset();
+        stagedTaskOffset = offset == stored ? null : offset;
+    }
+
+    /**
+     * The staged task offset, or the stored default when nothing is staged.
+     */
+    protected ReminderTaskDateOffset getShownTaskOffset() {
+        ReminderTaskDateOffset staged = stagedTaskOffset;
+        return staged != null ? staged : getServiceContainer().getReminderManager().getDefaultTaskOffset();
     }
 
     public String getAppointmentDefaultTimeStep() {
-        int value = getServiceContainer().getReminderManager().getDefaultAppointmentOffset().getValue();
+        int value = getShownAppointmentOffset().getValue();
         return getAppointmentOffsetFormattedString(value);
     }
 
     public String getTaskDefaultTimeStep() {
-        int value = getServiceContainer().getReminderManager().getDefaultTaskOffset().getValue();
+        int value = getShownTaskOffset().getValue();
         return getTaskOffsetFormattedString(value);
     }
 
@@ -258,7 +320,7 @@
     }
 
     public String getAppointmentDefaultDuration() {
-        DefaultAppointmentDuration defDuration = getServiceContainer().getClientSettings().getDefaultAppointmentDuration();
+        DefaultAppointmentDuration defDuration = getShownAppointmentDuration();
         return getTimeFromAppoDuration(defDuration.getValue());
     }
 
@@ -270,11 +332,11 @@
     }
 
     /**
-     * Lists every DefaultAppointmentDuration value and checks the one equal to the current
-     * default.
+     * Lists every DefaultAppointmentDuration value and checks the one equal to the staged choice,
+     * or to the stored default when nothing is staged.
      */
     public List<CheckedItemWithPhoto> getAppointmentDefaultDurationSteps() {
-        DefaultAppointmentDuration defaultAppointmentDuration = getServiceContainer().getClientSettings().getDefaultAppointmentDuration();
+        DefaultAppointmentDuration defaultAppointmentDuration = getShownAppointmentDuration();
         List<CheckedItemWithPhoto> fullList = new ArrayList<>();
         DefaultAppointmentDuration[] values = DefaultAppointmentDuration.values();
         for (DefaultAppointmentDuration value : values) {
@@ -308,10 +370,29 @@
     public void setAppointmentDefaultDuration(DefaultAppointmentDuration duration) throws RemoteLoadException {
         DebugUtilsKtKt.checkIsNotMainThread();
         getServiceContainer().getClientSettings().setDefaultAppointmentDuration(duration);
+        // The value just accepted supersedes an older staged choice.
+        stagedAppointmentDuration = null;
+    }
+
+    /**
+     * Holds the duration until the staged defaults are saved or dropped; nothing is sent here.
+     * Picking the stored default again, or passing null, withdraws the staged choice.
+     */
+    public void stageAppointmentDefaultDuration(DefaultAppointmentDuration duration) {
+        DefaultAppointmentDuration stored = getServiceContainer().getClientSettings().getDefaultAppointmentDuration();
+        stagedAppointmentDuration = duration == stored ? null : duration;
+    }
+
+    /**
+     * The staged duration, or the stored default when nothing is staged.
+     */
+    protected DefaultAppointmentDuration getShownAppointmentDuration() {
+        DefaultAppointmentDuration staged = stagedAppointmentDuration;
+        return staged != null ? staged : getServiceContainer().getClientSettings().getDefaultAppointmentDuration();
     }
 
     public String getTaskDefaultDueDate() {
-        DefaultTaskDueDateOffset taskDueDateOffset = getServiceContainer().getClientSettings().getDefaultTaskDueDateOffset();
+        DefaultTaskDueDateOffset taskDueDateOffset = getShownTaskDueDateOffset();
         return getTimeFromTaskDueDate(taskDueDateOffset.getValue());
     }
 
@@ -326,14 +407,33 @@
     public void setTaskDefaultDueDate(DefaultTaskDueDateOffset offset) throws RemoteLoadException {
         DebugUtilsKtKt.checkIsNotMainThread();
         getServiceContainer().getClientSettings().setDefaultTaskDueDateOffset(offset);
-    }
-
-    /**
-     * Lists every DefaultTaskDueDateOffset value, checking the one equal to the current default;
-     * labels go through getTimeFromTaskDueDate.
+        // The value just accepted supersedes an older staged choice.
+        stagedTaskDueDateOffset = null;
+    }
+
+    /**
+     * Holds the due date offset until the staged defaults are saved or dropped; nothing is sent
+     * here. Picking the stored default again, or passing null, withdraws the staged choice.
+     */
+    public void stageTaskDefaultDueDate(DefaultTaskDueDateOffset offset) {
+        DefaultTaskDueDateOffset stored = getServiceContainer().getClientSettings().getDefaultTaskDueDateOffset();
+        stagedTaskDueDateOffset = offset == stored ? null : offset;
+    }
+
+    /**
+     * The staged due date offset, or the stored default when nothing is staged.
+     */
+    protected DefaultTaskDueDateOffset getShownTaskDueDateOffset() {
+        DefaultTaskDueDateOffset staged = stagedTaskDueDateOffset;
+        return staged != null ? staged : getServiceContainer().getClientSettings().getDefaultTaskDueDateOffset();
+    }
+
+    /**
+     * Lists every DefaultTaskDueDateOffset value, checking the one equal to the staged choice, or
+     * to the stored default when nothing is staged; labels go through getTimeFromTaskDueDate.
      */
     public List<CheckedItemWithPhoto> getTaskDefaultDueDateSteps() {
-        DefaultTaskDueDateOffset defaultTaskDueDateOffset = getServiceContainer().getClientSettings().getDefaultTaskDueDateOffset();
+        DefaultTaskDueDateOffset defaultTaskDueDateOffset = getShownTaskDueDateOffset();
         List<CheckedItemWithPhoto> fullList = new ArrayList<>();
         DefaultTaskDueDateOffset[] values = DefaultTaskDueDateOffset.values();
         for (DefaultTaskDueDateOffset value : values) {
@@ -355,10 +455,64 @@
     }
 
     /**
-     * Clears the shared static snapshot for every instance, not just this one.
+     * Clears the shared static snapshot and the staged defaults for every instance, not just this
+     * one.
      */
     public void cleanData() {
         curUserData = null;
+        dropStagedDefaults();
+    }
+
+    /**
+     * True while at least one default is picked but not saved.
+     */
+    public boolean hasStagedDefaults() {
+        return stagedAppointmentOffset != null
+                || stagedTaskOffset != null
+                || stagedAppointmentDuration != null
+                || stagedTaskDueDateOffset != null;
+    }
+
+    /**
+     * Sends only the staged defaults, without the profile, and does nothing when none is staged.
+     * Must run off the main thread, as the setters check. Each choice is unstaged once its own
+     * call has returned, so after an exception the failed one and those behind it stay staged and
+     * the next call continues there.
+     */
+    public void saveStagedDefaults() throws RemoteLoadException {
+        // The setters are overridable and an override may not unstage the value, so it is cleared
+        // here as well.
+        ReminderDateOffset appointmentOffset = stagedAppointmentOffset;
+        if (appointmentOffset != null) {
+            setAppointmentDefaultTimeSteps(appointmentOffset);
+            stagedAppointmentOffset = null;
+        }
+        ReminderTaskDateOffset taskOffset = stagedTaskOffset;
+        if (taskOffset != null) {
+            setTaskDefaultTimeSteps(taskOffset);
+            stagedTaskOffset = null;
+        }
+        DefaultAppointmentDuration appointmentDuration = stagedAppointmentDuration;
+        if (appointmentDuration != null) {
+            setAppointmentDefaultDuration(appointmentDuration);
+            stagedAppointmentDuration = null;
+        }
+        DefaultTaskDueDateOffset taskDueDateOffset = stagedTaskDueDateOffset;
+        if (taskDueDateOffset != null) {
+            setTaskDefaultDueDate(taskDueDateOffset);
+            stagedTaskDueDateOffset = null;
+        }
+    }
+
+    /**
+     * Forgets every staged default, so labels and lists show the stored ones again. Choices that
+     * were already accepted by a partly failed save are not taken back.
+     */
+    public void dropStagedDefaults() {
+        stagedAppointmentOffset = null;
+        stagedTaskOffset = null;
+        stagedAppointmentDuration = null;
+        stagedTaskDueDateOffset = null;
     }
 
     public UserClient getCurUserData() {
